The network check's fallback to HTTP requests is only tested by calling the check directly, with everything it asks for answered. Nothing shows that a user behind a network that refuses WebSocket gets that verdict in the window, or that Apply then saves the HTTP transport with no proxy. Nothing shows that HTTP requests are not recommended when long requests fail. The test's server also accepts a report without looking at it, so an empty upload would pass. Please cover all three, keeping the existing checks, because this fallback matters most to people on restrictive networks.

The weak spot here is the HTTP fallback. The test for it builds a small local HTTP server inline, gives it three good answers, runs RelayNetworkCheck directly and looks at the recommendation, the report id and the saved file. That covers the happy side of the rule and nothing else. The header states the rule as HTTP requests when only HTTPS and long requests pass, and half of that sentence, the part about long requests, has no counterexample.

To see what that means in practice, I take a regression in which the check stops caring about the long request and recommends HTTP as soon as the ping answers. Under the present lines "/v1/diag/ping" gives 200 with a pong and "/v1/diag/long" gives 200 with its own small JSON, so the recommendation is still HTTP with no proxy and the test stays green. The regression goes unnoticed. With "/v1/diag/long" answering 404 and the ping still answering 200, the same regression yields a recommendation of HTTP and the test has something to fail on.

The second gap is the upload. The handler never reads the request body. Whatever arrives at "/v1/diag/reports", it replies 200 with the id H1, and the assertion on sentId is satisfied by that reply alone. An upload with an empty body would get H1 just as a full report does. The comparison with the saved file says nothing about what went over the wire either, since it compares report.json with the file on disk.

The third gap is the window. The header says Apply saves the transport and proxy, but the HTTP recommendation is only ever examined as an object returned from run. The step that matters to a user, reading the verdict and pressing Apply so that the HTTP transport ends up in the settings, is not exercised for this outcome in the test I am changing. Saving HTTP is also the more interesting direction, because it moves the user away from AUTO.

All three need the same server, with small variations, so I take it out of the test body and make it a private nested class, HttpOnlyRelay. The alternative is to copy the inline createContext block into each new test, which means three copies of the same paths and JSON that can drift apart. Using StandInRelay instead does not fit, because the whole point is a relay that does not speak WebSocket, and whether that class can be told to refuse it is something I would have to check first.

The class keeps the behaviour of the inline server: port 0 on 127.0.0.1, the same three answers, and 404 with a not-found body for any other path. It adds one constructor parameter, refused, a path that is turned away although it is normally answered. In the when expression that branch comes first, so it wins over the fixed paths. With the default of null no request path matches it, and the three answers are what they are today. So "/v1/diag/long" gives 200 by default and 404 when it is passed as refused.

I consider taking a whole map of answers instead of a single refused path, which is more general. Each test would then have to list the JSON it wants, and the only variation needed now is one missing answer. A single nullable path says what the test is about right at the call, so I stay with that.

The handler also records each request as a path and body pair, and bodies returns the bodies seen for one path. The handler runs on the server's thread while the test reads from its own, so I use a ConcurrentLinkedQueue rather than a plain list. Reading the body is harmless for requests without one: the stream is simply empty and an empty string is recorded.

For the upload I assert that at least one body sent to "/v1/diag/reports" contains the recommendation's title. I am deliberately not comparing the body with report.json for equality. The check may well wrap the report or add something around it on the way out, and this test has no reason to fix that shape. The title is enough to tell a real report from an empty one: an empty body gets H1 under the old server and passes, while now the any call returns false and the test fails.

For the long request case I assert that the recommended transport is not HTTP, using a safe call on recommendation. The existing test already unwraps that property with a double bang, so it is nullable, and the most likely outcome here is no recommendation at all. I do not want to pin that down, because the stated rule only says when HTTP is recommended, not what is offered otherwise. I also assert that the long path was really asked for. Otherwise a check that fails before it ever gets there would make the test pass for the wrong reason.

The window case goes through the menu as the neighbouring test does, with a ws address pointing at the HTTP-only server. I set the transport to AUTO explicitly and confirm it is stored before running, so the later expectation of HTTP cannot be met by leftover settings. It then waits for the label with "Only HTTP requests get through directly", waits for the sent message, presses Apply and reads both options back. The verdict wait gets 60 seconds, since a WebSocket attempt has to fail before the check can settle on HTTP.

I do not wait for the bridge to pair after Apply in that case. This server answers only the diagnostic paths and gives 404 for everything else, so pairing cannot succeed and waiting for it would only hang. What the test should pin down is what Apply saves: RelayTransport.HTTP.label and RelayProxy.NONE.label. The reconnect attempt that probably follows just meets 404 answers, and the server outlives the window because the dispose sits inside its scope.

For cleanup the class implements Closeable, so use closes the server on success and on failure alike, which is what the old finally block does with stop(0). I pick Closeable over AutoCloseable because use for Closeable is in the core standard library for every Kotlin version, whereas the other one has depended on an extra artifact. The body of the existing test also keeps its indentation, so its assertions stay exactly where they are.

The two direct tests share a one-line directCheck helper that builds RelayNetworkCheck with the same trailing slash, idle callback, JsonUtil::parse and empty last argument as before. The header and the class comment both describe the set of tests, and the class comment counts them, so both have to be brought up to date. Every existing assertion in the HTTP test remains, with the upload check added beside it.

@@ -3,8 +3,9 @@
  * runs against the relay replacement, streams its log, ends with a verdict and recommendation, Copy
  * puts the report on the clipboard and Apply saves the transport and proxy and reconnects the
  * bridge; opened from the menu against an address where nothing listens, it ends with its own
- * failure verdict. Then the recommendation rule: HTTP requests when only HTTPS and long requests
- * pass, with the report saved and uploaded.
+ * failure verdict, and against a relay that answers only HTTP, Apply saves the HTTP transport. Then
+ * the recommendation rule: HTTP requests when only HTTPS and long requests pass, with the report
+ * saved and uploaded, and no HTTP requests when the long ones fail.
  */
 package com.brinera.omf
 
@@ -19,20 +20,23 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import standin.relay.StandInRelay
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.swing.JButton
 import javax.swing.JTextArea
 
 /**
- * Two tests drive the check windows through the bridge UI. The third calls RelayNetworkCheck
- * directly against a local HTTP server that answers only three paths.
+ * Three tests drive the check windows through the bridge UI. The other two call RelayNetworkCheck
+ * directly. Where WebSocket must be refused, HttpOnlyRelay takes the relay's place.
  */
 class NetworkCheckTest {
     /**
@@ -47,6 +51,51 @@
      */
     private fun button(window: java.awt.Container, text: String) =
         BridgeKit.all(window).filterIsInstance<JButton>().single { it.text == text }
+
+    /**
+     * A local HTTP server that answers only the three diagnostic paths, less the refused one, and
+     * keeps what it was sent. It handles no WebSocket, so only plain HTTP requests can pass.
+     */
+    private class HttpOnlyRelay(private val refused: String? = null) : Closeable {
+        // Port 0 takes any free port, and a backlog of 0 leaves the system default.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's thread and read on the test's.
+        private val requests = ConcurrentLinkedQueue<Pair<String, String>>()
+        val port: Int get() = server.address.port
+
+        init {
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requests.add(path to exchange.requestBody.readBytes().decodeToString())
+                val body = when (path) {
+                    refused -> null
+                    "/v1/diag/ping" -> """{"type":"pong"}"""
+                    "/v1/diag/long" -> """{"type":"long"}"""
+                    "/v1/diag/reports" -> """{"id":"H1"}"""
+                    else -> null
+                }
+                // Without an answer the path gets a 404 with a JSON error body. The declared length
+                // is the byte count of the body.
+                val bytes = (body ?: """{"error":"not-found"}""").toByteArray()
+                exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        /** The bodies of all requests made to the path, in order. */
+        fun bodies(path: String) = requests.filter { it.first == path }.map { it.second }
+
+        /** Stops the server with no delay. */
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * The check gets the server's URL with a trailing slash, a callback that does nothing, and
+     * JsonUtil::parse.
+     */
+    private fun directCheck(relay: HttpOnlyRelay) =
+        RelayNetworkCheck("http://127.0.0.1:${relay.port}/", {}, JsonUtil::parse, "")
 
     @Test
     fun `Run against the relay replacement, Copy the report, Apply the recommendation`() {
@@ -96,6 +145,28 @@
     }
 
     @Test
+    fun `from the menu against a relay that answers only HTTP, Apply saves the HTTP transport`() {
+        HttpOnlyRelay().use { relay ->
+            // The settings start from AUTO, so Apply must visibly change the transport.
+            BridgeKit.options(BridgeKit.settings(RelayMode.REMOTE, "ws://127.0.0.1:${relay.port}", RelayTransport.AUTO))
+            assertEquals(RelayTransport.AUTO.label, BridgeKit.option(O.TRANSPORT))
+            BridgeKit.menu("Relay network check")
+            val window = BridgeKit.dialog("Relay network check")
+            try {
+                BridgeKit.click(window, "Run the check")
+                BridgeKit.waitFor("verdict", 60) { BridgeKit.label(window) { it.contains("Only HTTP requests get through directly") } }
+                BridgeKit.waitLabel(window, "Report sent to the relay (")
+                // Only the saved settings count here: this server cannot pair with the bridge.
+                BridgeKit.click(window, "Apply the recommendation")
+                assertEquals(RelayTransport.HTTP.label, BridgeKit.option(O.TRANSPORT))
+                assertEquals(RelayProxy.NONE.label, BridgeKit.option(O.PROXY))
+            } finally {
+                BridgeKit.edt { window.dispose() }
+            }
+        }
+    }
+
+    @Test
     fun `from the menu against an address where nothing listens, the failure verdict`() {
         // The settings point at deadPort(), a port where nothing listens, so every probe fails.
         BridgeKit.options(BridgeKit.settings(RelayMode.REMOTE, "ws://127.0.0.1:${BridgeKit.deadPort()}"))
@@ -116,28 +187,9 @@
 
     @Test
     fun `recommends HTTP requests when WebSocket is refused but HTTPS and long requests pass`() {
-        // Port 0 takes any free port, and a backlog of 0 leaves the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The server handles no WebSocket, so only plain HTTP requests can pass.
-        server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/v1/diag/ping" -> """{"type":"pong"}"""
-                "/v1/diag/long" -> """{"type":"long"}"""
-                "/v1/diag/reports" -> """{"id":"H1"}"""
-                else -> null
-            }
-            val bytes = (body ?: """{"error":"not-found"}""").toByteArray()
-            // Any other path gets a 404 with a JSON error body. The declared length is the byte
-            // count of the body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
+        HttpOnlyRelay().use { relay ->
             TestHost.ensure()
-            // The check gets the server's URL with a trailing slash, a callback that does nothing,
-            // and JsonUtil::parse.
-            val check = RelayNetworkCheck("http://127.0.0.1:${server.address.port}/", {}, JsonUtil::parse, "")
+            val check = directCheck(relay)
             // run returns its report only when the check ends, with no window involved.
             val report = check.run("test computer")
             val rec = report.recommendation!!
@@ -147,9 +199,19 @@
             // exactly the report JSON.
             assertEquals("H1", report.sentId)
             assertEquals(report.json, File(report.savedTo as String).readText())
-        } finally {
-            // The server is stopped with no delay, whether the checks passed or not.
-            server.stop(0)
+            // The server gives the id to any request, so what was uploaded is checked as well.
+            assertTrue(relay.bodies("/v1/diag/reports").any { it.contains(rec.title) })
+        }
+    }
+
+    @Test
+    fun `does not recommend HTTP requests when long requests fail`() {
+        HttpOnlyRelay(refused = "/v1/diag/long").use { relay ->
+            TestHost.ensure()
+            val report = directCheck(relay).run("test computer")
+            // The long request must have been tried, or the verdict would prove nothing.
+            assertTrue(relay.bodies("/v1/diag/long").isNotEmpty())
+            assertNotEquals(RelayTransport.HTTP, report.recommendation?.transport)
         }
     }
 }
